The boot and shutdown receiver tests only cover a home whose sole fence belongs to this phone. A home can also hold a fence that another phone made. Nothing checks that shutdown spares that fence, although a comment says the receiver deletes exactly the stored one. A receiver that cleared every fence of the home would pass today. Please cover a home shared with another phone. After shutdown only the other phone's fence should remain, and after boot both fences should be there. The existing checks must stay as strict as they are.

The shutdown test creates one fence on the server, stores its id as the row's mobile id, broadcasts `ACTION_SHUTDOWN` and waits until `geofencesOf(home)` is empty. Its comment says the receiver deletes exactly that fence. With only one fence in the home, however, an empty list follows equally from deleting the stored fence and from deleting everything. The word "exactly" is therefore claimed but not tested.

The boot test has a similar gap. It waits until the home's list is not empty and then takes `single()` to check that the name is empty. That proves a fence arrives in a home that had none. It says nothing about a home that already holds a fence from another phone, where a receiver that replaced the whole list would do real damage to somebody else's setup.

Concrete values show the difference for shutdown. Today the home's fence names are `{}` before the broadcast and the list is empty afterwards, whether the receiver is careful or clears the home. If the home also holds a fence named `{"ph":"Tablet"}`, a careful receiver leaves just that name, while one that clears the home leaves an empty list. Comparing the remaining names with a list that holds only the other phone's name separates the two.

For boot, the other phone's fence is there first, and the stored row still carries the mobile id `M-old`. The existing test establishes that the re-created fence has an empty name, so the expected sorted names are the empty string followed by `{"ph":"Tablet"}`. A receiver that replaced the list would leave only the empty name. The wait for two fences would then never be satisfied and the test would fail there.

I add two separate tests instead of putting a second fence into the existing ones. The current shutdown wait requires an empty list, and the boot assertion relies on `single()`. Both are exact for the home with one fence, and both would have to be rewritten if another fence were present. Keeping them means the simple case stays pinned as it is, and a failure in a new test points directly at the shared home.

The tests that create a fence directly on the server have to log in over HTTP and post to `/geofencing/$home`. The shutdown test does both inline today, so I move those calls into `logIn` and `createFence` and let the old test use them as well. For the name `{}` the request body comes out the same as before. The other phone's name contains quotes, so `createFence` escapes them before placing the name inside the JSON body, since otherwise the body would be malformed.

I identify fences by name and not by id. The boot test already reads `name` from the objects that `geofencesOf` returns, whereas the id is only read from the response to the POST. Whether the listed objects also carry an `id` is something I would have to check, and names are enough here because all the names involved differ. This does assume that the stand-in cloud keeps a posted name unchanged, which it probably does, and the comparison with the exact name would expose it if not.

Order matters in the shutdown case. The test waits until `{}` has gone from the names and then compares the rest at once. If the receiver wrongly walked through the home's fences and deleted them one after another, the check could run before it reached the second one. I therefore create the other phone's fence first. A walk in creation order would delete it before `{}`, so it would already be missing when the wait ends. A faulty receiver that deletes in some other order could still slip through, but a fixed pause would only slow the test without giving a guarantee.

The boot case does not need that care for a replaced list, because the wait itself demands two fences. The sorted comparison afterwards makes sure that the two are the right ones, and not two copies of the re-created fence. Sorting also avoids resting on the order in which the cloud lists them. Each new test uses its own email address, so its account does not overlap with those of the neighbouring tests.

I considered a test that sends shutdown and then boot, to see the fence come back. It would depend on whether the row survives the shutdown broadcast and on what the receivers do with its mobile id, and I would have to read them before asserting that, so I leave it out. The opening comment of the file should gain a sentence saying that boot and shutdown leave another phone's fence alone, since that becomes part of what these tests check.

@@ -2,7 +2,8 @@
  * Checks the app's broadcast receivers against StandIns.server's cloud and the app's Room geofence
  * table. A boot broadcast re-sends a stored fence to the cloud, a shutdown broadcast deletes the
  * stored fence there, and a location-provider change shows a dialog over the dashboard when
- * location goes off. Each test seeds the DAO, sends or hands over the broadcast, then polls with
+ * location goes off. Boot and shutdown leave alone a fence that another phone made for the same
+ * home. Each test seeds the DAO, sends or hands over the broadcast, then polls with
  * StandIns.waitUntil until the server's state matches. StandIns.waitUntil idles the main looper
  * while the server answers on its own threads.
  */
@@ -33,6 +34,24 @@
     @After
     fun closeScreens() = StandIns.closeAll()
 
+    /** The name of a fence that another phone made; no row of this phone's table stands for it. */
+    private val otherPhone = "{\"ph\":\"Tablet\"}"
+
+    // Logs in over HTTP as another client would, to get a bearer token for creating a fence
+    // directly on the server.
+    private fun logIn(email: String): String =
+        StandIns.call("POST", "/users/auth/login", null, "{\"email\":\"$email\",\"password\":\"${Homes.PASSWORD}\"}")
+            .get("accessToken").asString
+
+    // Creates a fence on the server and returns the id it gets there. A fence's name is JSON
+    // itself, so its quotes are escaped inside the request body.
+    private fun createFence(token: String, home: String, name: String): String {
+        val escaped = name.replace("\"", "\\\"")
+        return StandIns.call("POST", "/geofencing/$home", token, "{\"name\":\"$escaped\",\"isHome\":false}").get("id").asString
+    }
+
+    private fun fenceNames(home: String) = StandIns.server.cloud.geofencesOf(home).map { it.get("name").asString }
+
     @Test
     fun bootRecreatesStoredFence() {
         val email = "boot@example.com"
@@ -52,22 +71,51 @@
     }
 
     @Test
+    fun bootKeepsTheFenceOfAnotherPhone() {
+        val email = "bootshared@example.com"
+        val (home) = Homes.user(email, "Lake House")
+        Homes.signIn(email)
+        createFence(logIn(email), home, otherPhone)
+        val app = RuntimeEnvironment.getApplication()
+        val dao = DaikinDatabase.getDatabase(app, GlobalScope).geofencesDao()
+        runBlocking { dao.insert(Geofences(email, home, "M-old", "{\"ph\":\"Pixel\"}")) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        StandIns.waitUntil("the fence re-created beside the other phone's") { fenceNames(home).size == 2 }
+        // The re-created fence has no name, as above; the other one is untouched.
+        assertEquals(listOf("", otherPhone), fenceNames(home).sorted())
+    }
+
+    @Test
     fun shutdownRemovesStoredFences() {
         val email = "shutdown@example.com"
         val (home) = Homes.user(email, "Lake House")
         Homes.signIn(email)
-        // Logs in over HTTP as another client would, to get a bearer token for creating a fence
-        // directly on the server.
-        val token = StandIns.call("POST", "/users/auth/login", null, "{\"email\":\"$email\",\"password\":\"${Homes.PASSWORD}\"}")
-            .get("accessToken").asString
         // The id the server gives the new fence is stored as the row's mobile id, so the shutdown
         // receiver deletes exactly that fence and the home's list becomes empty.
-        val mobileId = StandIns.call("POST", "/geofencing/$home", token, "{\"name\":\"{}\",\"isHome\":false}").get("id").asString
+        val mobileId = createFence(logIn(email), home, "{}")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val dao = DaikinDatabase.getDatabase(app, GlobalScope).geofencesDao()
         runBlocking { dao.insert(Geofences(email, home, mobileId, "{\"ph\":\"Pixel\"}")) }
         app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
         StandIns.waitUntil("the fence removed") { StandIns.server.cloud.geofencesOf(home).isEmpty() }
+    }
+
+    @Test
+    fun shutdownKeepsTheFenceOfAnotherPhone() {
+        val email = "shutdownshared@example.com"
+        val (home) = Homes.user(email, "Lake House")
+        Homes.signIn(email)
+        val token = logIn(email)
+        // The other phone's fence is made first, so a receiver that cleared the home's fences in
+        // order would have removed it by the time this phone's fence is gone.
+        createFence(token, home, otherPhone)
+        val mobileId = createFence(token, home, "{}")
+        val app = RuntimeEnvironment.getApplication()
+        val dao = DaikinDatabase.getDatabase(app, GlobalScope).geofencesDao()
+        runBlocking { dao.insert(Geofences(email, home, mobileId, "{\"ph\":\"Pixel\"}")) }
+        app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
+        StandIns.waitUntil("this phone's fence removed") { "{}" !in fenceNames(home) }
+        assertEquals(listOf(otherPhone), fenceNames(home))
     }
 
     @Test
